The pool and points table tests only ever answer the table's offers with "yes". Declining is untested. A user who turns down the rejoin offer after being eliminated, refuses another player's split request, or declines the buy-in offer on a points table goes down paths that nothing checks. A regression there could leave a user stuck at a table they can't play at, or split a prize nobody agreed to. Cover the "no" answer for each of these offers, and check leaving a table the same way everywhere it is expected.

The tests drive the table screen against the stand-in game server. They cover three kinds of offer: the rejoin offer after elimination from a pool, the split request another player makes when two are left, and the buy-in offer a points table shows at each schedule. Every one of them is answered by clicking yes_btn. The one exception is the elimination test, which leaves the rejoin offer unanswered until it runs out. The no_btn of each offer is asserted to be in the window, but it is never pressed. That is the gap I want to close.

The rejoin case comes first. In the existing elimination test, poolScore is 95 and rejoinTime is 2. The drop adds 20, the user's points show "115", the message starts with "Sorry, you are eliminated", and the test waits for the table to finish because the two seconds lapse. A "no" answer should end the same way, but because of the answer, not the clock. So the new case sets rejoinTime to 30. The wait for isFinishing then only succeeds quickly if declining really takes the user away. If declining did nothing, the test would either wait the offer out or run past whatever limit waitAtTheTable probably keeps. Either way the difference between "the answer worked" and "the timer worked" becomes visible. The user should also no longer count the table as joined, exactly as the timeout case asserts.

For the split, the bot is configured with botSplit=ask, as in the agreeing case. The user drops, and the message containing "placed a request to Split" appears. In the agreeing case, yes_btn leads to winner_view with two shares of 100 each. In the new case, no_btn is pressed, and the outcome I expect is the one the refused-split case already pins down from the other side: the pool goes on and the next game deals 13 cards. On top of that, winner_view must not be shown. A prize split the user declined must not appear as if it had been agreed.

For points tables, the doc comment on takeTheBuyInOffer explains that the offer comes at each schedule while the chips in play are below the table's minimum, "as they always are here". The rebuy test's comment says an unanswered offer would leave the table. A user who refuses the only way to get chips has nothing to play with. So declining the buy-in offer on the fun points table should close the table screen and clear the joined table, and the offer dialog should be gone afterwards.

To decline the buy-in offer, the test needs the offer without its yes being pressed. Today takeTheBuyInOffer does everything in one go. It waits for a showing dialog with timer_tv, idles, asserts timer_tv, no_btn and yes_btn are in the window, clicks yes, and then checks the slider. I split it in two. The first half waits for and checks the offer and returns it. takeTheBuyInOffer then calls that half and carries on exactly as before: it clicks yes, checks that seek_bar_buy_in is an IndicatorSeekBar, idles, and asserts the slider's seven views are in the window. No check is dropped, and the existing callers get the same slider back. The doc comment about when points tables offer the buy-in moves to the half that waits for it, since that is where it is now true. takeTheBuyInOffer keeps a short comment of its own.

I considered a second option, which was to copy the wait-and-assert lines into the new test. But that wait condition is long: three clauses on ShadowDialog.getLatestDialog(). Having it in two places invites them to drift. A helper that both paths share keeps what "the buy-in offer is up" means in one place.

Leaving the table is now asserted in four places: the rejoin timeout, the rejoin decline, the buy-in decline and the last-game option. Each time it is the same pair of lines, a wait on table::isFinishing followed by a check that the RummyApplication's getJoinedTableIds() is empty. I fold that pair into one static helper that takes the TableActivity. The two existing tests switch to it without losing either check. The last-game test still asserts afterwards that the buy-in offer is showing and still has its timer_tv. Its comment, about being gone at the schedule while the offer is still counting, stays true. The helper throws InterruptedException, the same as dropOnMyTurn and takeTheBuyInOffer already do around waitAtTheTable.

I also looked at covering the slider's cancel_btn, and an offer left to run out on a points table. For cancel, I can't infer what the table should do from anything these tests already establish. For the run-out, the offer's duration isn't a setting the tests pass, so any wait would rest on a guess. The three "no" answers, by contrast, each have a yes counterpart already in the tests, and the expected outcome follows from it. So I keep to those.

Here is an example with the rejoin decline. With poolScore 95 and the drop, the points go to "115" as today. The offer shows "Sorry, you are eliminated…" with the yes and no buttons. Today nothing in the tests would notice if no_btn were wired to nothing: the only path that leaves is the two-second timeout. With the new case and a 30-second offer, pressing no_btn must make table.isFinishing() true and leave getJoinedTableIds() empty. A no_btn that did nothing would keep the table open well beyond the timeout case's two seconds.

Here is the buy-in example. On POINTS_FUN the offer appears at the first schedule, since the login's chips are below the minimum of 80 that the slider test reads from min_buy_value_tv. Today every test presses yes, and the slider follows. In the new case, no_btn is pressed on the same dialog. The table must then finish, and the dialog object the helper returned must report isShowing() false. The test holds on to the offer dialog before clicking, because afterwards getLatestDialog() may well point elsewhere, and the assertion is about that dialog in particular.

For the split decline, there is one edge worth minding. The search_table_view offer panel is reused for other messages: the agreeing case sees it switch to the congratulations text. So after declining, the new case doesn't assert that the panel is gone. It asserts that the game continues and that winner_view isn't shown once the 13 cards are in. Those facts hold however the panel is reused.

All new cases go through joinFromTheLobby unchanged, and the rejoin and split declines go through dropOnMyTurn unchanged too. They inherit the QUICK settings with a single bot, except the rejoin decline, which asks for three bots as the elimination cases do. The @After method already stops the table, home, engine and stand-in server whichever way the test ends. So a table that finishes early needs no extra teardown.

The new cases sit beside their "yes" or timeout counterparts: the rejoin decline after the elimination test, the split decline after the agreeing split, and the buy-in decline after the slider test. The helper for leaving goes at the end, next to pointsOf. Nothing about the stand-in's settings, the lobby rows or the existing expectations changes.

@@ -83,8 +83,23 @@
         waitAtTheTable(() -> message.getText().toString().startsWith("Sorry, you are eliminated"));
         assertEquals(View.VISIBLE, offer.getVisibility());
 
-        waitAtTheTable(table::isFinishing);
-        assertTrue(((RummyApplication) table.getApplication()).getJoinedTableIds().isEmpty());
+        assertLeftTheTable(table);
+    }
+
+    @Test
+    public void decliningTheRejoinLeavesTheTable() throws Exception {
+        // Long enough that only the answer, not the offer running out, can take the user away.
+        TableActivity table = joinFromTheLobby(POOL_101, "game.bots=3", "game.poolScore=95", "game.rejoinTime=30");
+        dropOnMyTurn();
+
+        View offer = mTableScreen.findViewById(R.id.search_table_view);
+        TextView message = offer.findViewById(R.id.dialog_msg_tv);
+        waitAtTheTable(() -> message.getText().toString().startsWith("Sorry, you are eliminated"));
+        AtTheTable.idle();
+        assertInWindow(message, offer.findViewById(R.id.yes_btn), offer.findViewById(R.id.no_btn));
+        offer.findViewById(R.id.no_btn).performClick();
+
+        assertLeftTheTable(table);
     }
 
     @Test
@@ -134,6 +149,23 @@
             assertTrue(((TextView) share.findViewById(R.id.prize_money_tv)).getText().toString().startsWith("100 "));
         }
         assertEquals(mTableScreen.getContext().getString(R.string.winner_congrats_pop_up_msg), message.getText().toString());
+    }
+
+    @Test
+    public void decliningAnotherPlayersSplitPlaysTheNextGame() throws Exception {
+        joinFromTheLobby(POOL_101, "game.botSplit=ask");
+        dropOnMyTurn();
+
+        View offer = mTableScreen.findViewById(R.id.search_table_view);
+        TextView message = offer.findViewById(R.id.dialog_msg_tv);
+        waitAtTheTable(() -> message.getText().toString().contains("placed a request to Split"));
+        AtTheTable.idle();
+        assertInWindow(message, offer.findViewById(R.id.yes_btn), offer.findViewById(R.id.no_btn));
+        offer.findViewById(R.id.no_btn).performClick();
+
+        // No prize is shared: the pool goes on with the next deal.
+        waitAtTheTable(() -> cardsIn(mTableScreen.findViewById(R.id.rummy_view)) == 13);
+        assertFalse(mTableScreen.findViewById(R.id.winner_view).isShown());
     }
 
     @Test
@@ -181,6 +213,18 @@
     }
 
     @Test
+    public void decliningTheBuyInOfferLeavesThePointsTable() throws Exception {
+        TableActivity table = joinFromTheLobby(POINTS_FUN);
+
+        // Without the chips the offer brings there is nothing to play with.
+        Dialog offer = theBuyInOffer();
+        offer.findViewById(R.id.no_btn).performClick();
+
+        assertLeftTheTable(table);
+        assertFalse(offer.isShowing());
+    }
+
+    @Test
     public void whenTheChipsRunLowARebuyIsOffered() throws Exception {
         // The result stays until the test is done, so no schedule comes meanwhile.
         joinFromTheLobby(POINTS_CASH, "game.resultDelay=30");
@@ -209,8 +253,7 @@
         assertTrue(((CheckBox) mTableScreen.findViewById(R.id.cb_last_game)).isChecked());
         dropOnMyTurn();
 
-        waitAtTheTable(table::isFinishing);
-        assertTrue(((RummyApplication) table.getApplication()).getJoinedTableIds().isEmpty());
+        assertLeftTheTable(table);
         // Gone at the schedule itself: its buy-in offer, which would leave once it ran out, is
         // still counting.
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -263,18 +306,23 @@
     }
 
     /**
-     * Takes the buy-in offer to its slider. Points tables offer it at each schedule while the
-     * chips in play that the login told are below the table's minimum, as they always are here,
-     * and after a result that leaves a cash player less than twice the minimum.
+     * Waits for the buy-in offer and checks it can be answered. Points tables offer it at each
+     * schedule while the chips in play that the login told are below the table's minimum, as they
+     * always are here, and after a result that leaves a cash player less than twice the minimum.
      */
-    private Dialog takeTheBuyInOffer() throws InterruptedException {
+    private Dialog theBuyInOffer() throws InterruptedException {
         waitAtTheTable(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.timer_tv) != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         AtTheTable.idle();
         assertInWindow(offer.findViewById(R.id.timer_tv), offer.findViewById(R.id.no_btn), offer.findViewById(R.id.yes_btn));
-        offer.findViewById(R.id.yes_btn).performClick();
+        return offer;
+    }
+
+    /** Takes the buy-in offer to its slider. */
+    private Dialog takeTheBuyInOffer() throws InterruptedException {
+        theBuyInOffer().findViewById(R.id.yes_btn).performClick();
         Dialog slider = ShadowDialog.getLatestDialog();
         assertTrue(slider.findViewById(R.id.seek_bar_buy_in) instanceof IndicatorSeekBar);
         AtTheTable.idle();
@@ -292,6 +340,12 @@
         return slider;
     }
 
+    /** Waits for the table screen to close and checks the user no longer counts the table as joined. */
+    private static void assertLeftTheTable(TableActivity table) throws InterruptedException {
+        waitAtTheTable(table::isFinishing);
+        assertTrue(((RummyApplication) table.getApplication()).getJoinedTableIds().isEmpty());
+    }
+
     private String pointsOf(int box) {
         return ((TextView) mTableScreen.findViewById(box).findViewById(R.id.player_points_tv)).getText().toString();
     }
